Pictures taken with the phone camera often come out sideways after compression. Many cameras store the pixels in the sensor's orientation and only record in the EXIF orientation tag how the photo should be turned. The compressed copy is decoded and written again as a plain JPEG, so the tag is lost and the copy is uploaded lying on its side. This affects repair photos, driver certification pictures and the avatar. The compressed copy should come out upright whenever the original is marked as rotated by 90, 180 or 270 degrees. Pictures without such a mark should come out exactly as they do today.

Today compress reads the picture's bounds, picks a power-of-two inSampleSize until the longer side is at most MAX_SIDE, decodes the bitmap, and re-encodes it as JPEG, stepping quality down by 10 until it fits MAX_BYTES or reaches 10. The bytes go to a temp file in the cache directory. BitmapFactory ignores metadata: it hands back the pixels exactly as they are stored. Bitmap.compress writes a bare JPEG with no EXIF block. So any orientation tag in the source is simply dropped.

For a phone photo that is a real loss. A portrait shot is commonly stored as landscape pixels with orientation ROTATE_90, and gallery apps turn it when they display it. Take a 4000x3000 file tagged ROTATE_90. The bounds pass gives 4000 on the longer side, so sample goes 2 and then 4, and 4000/4 = 1000 is within 1280. The bitmap decodes to 1000x750 and is written untagged. The server and every other viewer then show a sideways picture. With the fix, the same file decodes to 1000x750, is rotated by 90 degrees to 750x1000, and is written upright. A screenshot or a PNG with no tag keeps its 1000x750 or whatever size it had, and nothing else about it changes.

I see two ways to go. One is to copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. That keeps the pixels as they are but depends on every consumer honouring the tag, which is the very thing that fails on the receiving side. The other is to bake the rotation into the pixels before encoding. The compressor already owns a decoded bitmap and already produces a fresh file, so turning the bitmap with a Matrix through Bitmap.createBitmap fits naturally. The written JPEG then needs no tag at all. I take the second way.

I read the orientation with android.media.ExifInterface, from the same platform whose graphics classes the file already uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The read goes in a small private helper. If ExifInterface throws IOException, the helper prints the stack trace, as the rest of the file does, and returns 0. A failure to read metadata must never cost the caller a compressed picture. The mirrored orientations are rare from cameras, and I leave them as they are today rather than half-handle them.

The rotation runs only after the null check on the decoded bitmap, so files that cannot be decoded still return path unchanged. A rotation of 0 skips the work entirely. Otherwise I call createBitmap with filtering on. If it returns a different bitmap, I recycle the original and continue with the rotated one. The existing recycle after encoding then frees whichever bitmap is current. Rotation only swaps width and height, so the longer side stays within MAX_SIDE. The quality loop runs on the rotated bitmap and still lowers quality until the output fits MAX_BYTES or quality reaches 10, so MAX_BYTES behaves as before.

Callers pass a path and store the returned path, and that contract is untouched. compress keeps its signature, still returns path when the picture cannot be decoded or the copy cannot be written, and still leaves the original file alone. The class comment describes exactly what the copy looks like, so it has to mention that the copy is turned upright and carries no orientation tag of its own. Nothing else depends on the stored format: the output is still an ordinary JPEG in the cache.

One cost is memory. While createBitmap runs, the sampled bitmap and its rotated copy exist together. With sides capped near MAX_SIDE, that is at most two bitmaps of roughly 1280 by 960. That is acceptable here, and it is why the rotation comes after sampling rather than before.

A test should use JPEG fixtures with orientation 1, 3, 6 and 8. It should check that the output dimensions are swapped for 6 and 8 and kept for 1 and 3, and that a sample pixel from a known corner lands in the expected corner. It should also check that a PNG and a file without EXIF produce the same output as before, and that a non-image path still comes back unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalmenix.hutouben.base.MyApplcation;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 
 /**
- * 图片压缩 before upload: the picture is scaled down to at most MAX_SIDE pixels on its longer side
- * and saved as a JPEG of at most MAX_BYTES (lowering the quality as needed) in a new file in the
- * app's cache; the original file is left as it is.
+ * 图片压缩 before upload: the picture is scaled down to at most MAX_SIDE pixels on its longer side,
+ * turned upright when its EXIF orientation says it is stored rotated by 90, 180 or 270 degrees
+ * (the JPEG that is written carries no orientation tag of its own), and saved as a JPEG of at most
+ * MAX_BYTES (lowering the quality as needed) in a new file in the app's cache; the original file
+ * is left as it is.
  */
 public class ImageCompress {
     private static final int MAX_SIDE = 1280;
@@ -37,6 +41,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -66,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * @return the clockwise rotation in degrees that the EXIF orientation of the picture asks for,
+     * 0 when it has none, is not a plain rotation or cannot be read
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
